Navigation queries on an audio timeline only ever answer for the TOC. When a caller asks for any other navigation collection type, getNavigationItemReferences returns three empty lists, or silently leaves that type out if the TOC is requested too, even when the publication has such a collection. Please make it honour every requested type, with at most one next, previous and current reference per type, including for positions past the last segment. TOC references should come first, the other types should follow in requested order, and types the publication lacks should be skipped. TOC-only queries must return what they do today.

The query takes a set of collection types through options.collectionTypes, but the present code only uses it for a yes or no question: does it contain NavigationCollectionType.TOC? If it does not, the method returns three empty lists. If it does, the method works with tocCollection alone, and any other requested type is ignored without a sign to the caller. The result type already suggests a wider contract, because next, previous and current are lists and each reference carries the collection it belongs to.

The cause is that the TOC is fixed in three places. The collection is found by comparing its type with TOC, the single cachedItems field holds only the TOC items, and tocCollection is passed into every reference that is built. The search for the neighbours of a position does not depend on the TOC at all. It only needs a list of TocItem objects in order, a position and the greedy option.

That makes the extension cheap in terms of types. The element returned by navigationCollections.find has a children property that is already passed to collectItemsForSegments as a list of TocItem, and find returns the same element type whichever collection type it looks for. The children of another collection can therefore go through the same collecting step, and no new item type is needed.

I split the method in two. getNavigationItemReferences keeps the publication checks, decides which collections to look at and builds the references. A private findSurroundingItems takes the items of one collection and returns the next, previous and current item, each of which may be null. The existing search for an exact match and for the last item before the position becomes the body of that helper, and only its reading of options.greedy changes to a plain greedy parameter.

An alternative is to pour the items of all requested collections into one list and search that once. I reject it because the neighbours would then mix. A position between two TOC entries would get an item of another collection as its next item, and the caller could no longer step through chapters. A separate search per collection keeps each answer meaningful on its own, and the reference says which collection it came from.

The order within each result list needs a decision, since a list can now hold more than one reference. A caller that passes the TOC together with another type today finds the TOC reference at index 0, so I put the TOC first and keep the remaining types in the order in which they are requested. sortedByDescending on the comparison with TOC does this, because the sort is stable. I also apply distinct, so that a type named twice does not give the same reference twice.

Take TOC items at spine and anchor (1,0), (2,0), (2,5000) and (3,0), and a second collection with items (2,0), (2,2500) and (2,4000). The position is in a segment for spine 2 at offset 3000, the greedy option is off, and both types are requested. Today next holds (2,5000), previous holds (2,0) and current is empty, with nothing from the second collection. With the new code next holds (2,5000) and (2,4000), previous holds (2,0) and (2,2500), and current is still empty.

With greedy on, the same query reports the last item at or before the position as the current one. Current then holds (2,0) from the TOC and (2,2500) from the second collection, while previous holds (1,0) and (2,0). If only the second type is requested, the present code returns three empty lists in either mode, whereas the new code returns just the second reference of each list described here.

A position past the last segment has its own rule, which puts the first item into the previous list. I keep that rule but apply it to each collection. With two segments and a segmentIndex of 2, a query for both types gives the first TOC item and the first item of the second collection as previous, and leaves next and current empty. A query for the TOC alone gives one previous reference, as it does now.

Empty inputs must stay harmless. The present code returns before it indexes into mediaTimeline.segments when there are no items, so the helper also returns three nulls for an empty list before it looks at the position. A null collectionTypes still means that nothing is requested. A requested type for which the publication has no collection is dropped by mapNotNull, so it contributes nothing to any list.

The cache has to know which collection it holds, because a single list would hand TOC items to a query for another type. I replace it with a map keyed by NavigationCollectionType and fill an entry the first time that type is requested. The field holds an immutable map that is replaced as a whole, just as the old field was assigned as a whole, so two overlapping queries can at worst collect the same items again. The old field also kept an empty list when the publication had no TOC, whereas the map gets no entry for a missing collection, so the comment on the field has to change.

The nullable results also let me simplify the end of the search. The present code builds one-element or empty lists through nested conditions. getOrNull returns null for any index outside the list, including negative ones, so the previous item is the one at targetItemIndex - 1 when there is a current item and at targetItemIndex otherwise. When the index is -1, nothing precedes the position, and next is the item at index 0, as the comment above that step says.

One effect is visible to callers that request several types. If the TOC has no next item but another collection does, index 0 of the next list belongs to that other collection, where the list is empty today. That follows from the request, and the collection in the reference tells the two cases apart, but any caller that passes more than one type and reads only the first reference should be checked. The way back through getTimelinePosition probably needs no change in behaviour, since it works on TocItem whatever the collection, so I only state this in its comment.

Tests should pin down the TOC-only results first: an exact match, a position between items with greedy on and off, a position before the first item and one past the last segment. They should then repeat the two-collection example, with the other type named before the TOC, to fix the order. Further cases should cover a type the publication lacks, a duplicated type, a null collectionTypes, and two consecutive queries for different types on the same timeline, because that last case fails if the cache ever mixes collections.

@@ -1,9 +1,11 @@
 /*
- * Maps between positions on an audio timeline and table-of-contents entries of one publication,
- * identified by its hash signature. Only TOC items whose spine index matches some segment's
- * readerDocumentIndexInSpine are used. These are gathered depth-first and cached on the first
- * navigation query that passes the publication checks. getNavigationItemReferences finds the item
- * at or just before a position and returns next, previous and current references.
+ * Maps between positions on an audio timeline and navigation items of one publication, identified
+ * by its hash signature. The items come from the navigation collections of the publication, such as
+ * the TOC. Only items whose spine index matches some segment's readerDocumentIndexInSpine are used.
+ * These are gathered depth-first and cached per collection type on the first navigation query that
+ * requests the type and passes the publication checks. getNavigationItemReferences finds, in every
+ * requested collection, the item at or just before a position and returns next, previous and
+ * current references.
  * getTimelinePosition maps a TocItem back to a segment index with its anchorIndex as the offset.
  */
 package app.audio
@@ -37,10 +39,21 @@
         }
 
     /**
-     * This is filled once and never cleared, so an empty list is also kept when the publication
-     * has no TOC.
-     */
-    private var cachedItems: List<TocItem>? = null
+     * Holds the items of each collection type that has been requested so far. An entry is filled
+     * once and never cleared, so an empty list is also kept when no item of a collection belongs
+     * to this timeline.
+     */
+    private var cachedItemsByType: Map<NavigationCollectionType, List<TocItem>> = mapOf()
+
+    /**
+     * The items of one collection around a timeline position. Each one is null when the collection
+     * has no such item.
+     */
+    private class SurroundingItems(
+        val next: TocItem?,
+        val previous: TocItem?,
+        val current: TocItem?
+    )
 
     /**
      * Collects items in pre-order, parent before children, and visits children even when the
@@ -64,6 +77,21 @@
         return result
     }
 
+    /**
+     * Returns the items below rootItems that belong to the segments of this timeline. They are
+     * collected only the first time the given collection type is requested.
+     */
+    private fun getItemsForType(type: NavigationCollectionType, rootItems: List<TocItem>): List<TocItem> {
+        return cachedItemsByType[type] ?: collectItemsForSegments(rootItems).also {
+            cachedItemsByType = cachedItemsByType + (type to it)
+        }
+    }
+
+    /**
+     * Searches every requested collection on its own, so each list in the result holds at most one
+     * reference per collection type. TOC references come first, and the other types follow in the
+     * order in which they are requested. A type without a collection in the publication is skipped.
+     */
     override fun getNavigationItemReferences(
         timelinePosition: SyncMediaTimelinePositionData,
         publicationNavigation: ZalnoZoNavigation,
@@ -74,29 +102,50 @@
         if (publicationNavigation !is PublicationNavigation) return FetchNavigationItemReferencesResult(listOf(), listOf(), listOf())
         if (publicationNavigation.publicationHashSignature != publicationHashSignature) return FetchNavigationItemReferencesResult(listOf(), listOf(), listOf())
 
-        val tocCollection = publicationNavigation.navigationCollections.find { it.type == NavigationCollectionType.TOC }
-
-        // Cache the TOC items that belong to the segments of this timeline
-        val items = cachedItems ?: (if (tocCollection != null) collectItemsForSegments(tocCollection.children) else listOf()).also {
-            cachedItems = it
-        }
-
-        // A null collectionTypes counts as not requesting TOC.
-        if (options.collectionTypes?.contains(NavigationCollectionType.TOC) != true || tocCollection == null || items.isEmpty()) {
-            return FetchNavigationItemReferencesResult(listOf(), listOf(), listOf())
-        }
-
-        // An index past the last segment puts the first item in the second list, which is the
-        // previous slot in the result order used below.
+        // A null collectionTypes counts as requesting nothing.
+        val requestedTypes = options.collectionTypes ?: return FetchNavigationItemReferencesResult(listOf(), listOf(), listOf())
+
+        // The sort is stable, so it only moves TOC to the front.
+        val orderedTypes = requestedTypes.distinct().sortedByDescending { it == NavigationCollectionType.TOC }
+
+        // Pair each requested collection with its own items around the position
+        val matches = orderedTypes.mapNotNull { type ->
+            publicationNavigation.navigationCollections.find { it.type == type }?.let { collection ->
+                val items = getItemsForType(type, collection.children)
+
+                collection to findSurroundingItems(items, timelinePosition, options.greedy)
+            }
+        }
+
+        // The result arguments are ordered next, previous, then current.
+        return FetchNavigationItemReferencesResult(
+            matches.mapNotNull { (collection, surrounding) ->
+                surrounding.next?.let { ZalnoZoNavigationItemReference(it.spineIndex!!, it, collection) }
+            },
+            matches.mapNotNull { (collection, surrounding) ->
+                surrounding.previous?.let { ZalnoZoNavigationItemReference(it.spineIndex!!, it, collection) }
+            },
+            matches.mapNotNull { (collection, surrounding) ->
+                surrounding.current?.let { ZalnoZoNavigationItemReference(it.spineIndex!!, it, collection) }
+            }
+        )
+    }
+
+    /**
+     * Finds the next, previous and current item for a position among the items of one collection.
+     * The items are expected in reading order.
+     */
+    private fun findSurroundingItems(
+        items: List<TocItem>,
+        timelinePosition: SyncMediaTimelinePositionData,
+        greedy: Boolean
+    ): SurroundingItems {
+        if (items.isEmpty()) return SurroundingItems(next = null, previous = null, current = null)
+
         if (timelinePosition.segmentIndex > mediaTimeline.segments.size - 1) {
-            val firstItem = items.firstOrNull()
-            return FetchNavigationItemReferencesResult(
-                listOf(),
-                // If the timeline position is out-of-range for this timeline
-                // then just include the first navigation item in the result
-                firstItem?.let { listOf(ZalnoZoNavigationItemReference(it.spineIndex!!, it, tocCollection)) } ?: listOf(),
-                listOf()
-            )
+            // If the timeline position is out-of-range for this timeline
+            // then just include the first navigation item, as the previous one
+            return SurroundingItems(next = null, previous = items.first(), current = null)
         }
 
         val readerDocumentIndexInSpine = mediaTimeline.segments[timelinePosition.segmentIndex].readerDocumentIndexInSpine
@@ -137,52 +186,28 @@
 
             // targetItemIndex is now the index of the last item at or before the current position,
             // which only counts as the current item in greedy mode
-            if (options.greedy) {
+            if (greedy) {
                 includeCurrentItem = true
             }
         }
 
         // The current item is reported only on an exact match or in greedy mode, and only when
         // some item lies at or before the position.
-        val targetNavigationItem = if (includeCurrentItem && targetItemIndex >= 0) {
-            listOf(items[targetItemIndex])
-        } else {
-            listOf()
-        }
+        val currentItem = if (includeCurrentItem) items.getOrNull(targetItemIndex) else null
 
         // With a current item, previous is the one before it. Without one, the last item before
         // the position is previous. In the example above, that makes (2,0) previous and (2,5000)
         // next.
-        val previousNavigationItem = if (includeCurrentItem) {
-            if (targetItemIndex > 0) {
-                listOf(items[targetItemIndex - 1])
-            } else {
-                listOf()
-            }
-        } else {
-            if (targetItemIndex >= 0) {
-                listOf(items[targetItemIndex])
-            } else {
-                listOf()
-            }
-        }
+        val previousItem = items.getOrNull(if (includeCurrentItem) targetItemIndex - 1 else targetItemIndex)
 
         // When no item precedes the position, the index is -1 and next becomes the first item.
-        val nextNavigationItem = if (targetItemIndex < items.lastIndex) {
-            listOf(items[targetItemIndex + 1])
-        } else {
-            listOf()
-        }
-
-        // The result arguments are ordered next, previous, then current.
-        return FetchNavigationItemReferencesResult(
-            nextNavigationItem.map { ZalnoZoNavigationItemReference(it.spineIndex!!, it, tocCollection) },
-            previousNavigationItem.map { ZalnoZoNavigationItemReference(it.spineIndex!!, it, tocCollection) },
-            targetNavigationItem.map { ZalnoZoNavigationItemReference(it.spineIndex!!, it, tocCollection) }
-        )
-    }
-
-    /**
+        val nextItem = items.getOrNull(targetItemIndex + 1)
+
+        return SurroundingItems(next = nextItem, previous = previousItem, current = currentItem)
+    }
+
+    /**
+     * Accepts a TocItem from any navigation collection of the publication, not only from the TOC.
      * Uses the first segment whose spine index matches the item. For segments at spines 4, 5, 5
      * and an item at spine 5 with anchor 1200, the result is segment 1 at offset 1200.
      */
